The merged page pastes each scanned page at its full pixel size, starting at the region's top-left corner. The region only decides whether the page is rotated. A full-resolution scan placed into half of the sheet spills past its region and loses its right side at the canvas edge, and the second page then paints over the first one's lower part. A region that starts left of or above the canvas cannot be handled at all. Each page should be shrunk or enlarged to fit entirely inside its region, keep its proportions, and sit centred there.

Today renderCombined maps each page's region from the 210 × 297 layout space onto the 2479 × 3508 canvas, but it only uses the region's left and top to place the image. The region's width and height decide one thing: whether the page is rotated counter-clockwise so its orientation matches the region. After that, the page is copied at its own pixel size. The only adjustment is that tw and th are cut back when the page runs past the right or bottom edge of the canvas. The page's extent is never compared with the region itself.

Take a realistic case. The first region is the top half, left 0, top 0, width 210, height 148.5. The page is a portrait scan of 2480 × 3508 pixels. The mapped region is 2479 wide and 1754 tall. That is landscape, so the page is rotated to 3508 × 2480. tw is clipped to 2479 by the canvas edge, and th stays 2480 because 0 + 2480 does not pass 3508. The copy therefore loses the right 1029 columns of the rotated page and reaches 726 rows into the lower half. The second page, with region top 148.5, maps to y 1754, gets the same rotation and clipping (th cut to 1754), and paints over those 726 rows. Neither page appears whole.

There is a second weakness in the same lines. The clipping only looks at the right and bottom. If a region's left or top is negative, the Rect built for partCombined has a negative origin. If a region starts beyond the canvas, tw or th becomes negative. Either way OpenCV probably throws when the sub-matrix is taken, which aborts the render halfway with status still at 1.

What I want is the conventional placement. Each page is scaled by the largest factor that fits both dimensions of its region, so the aspect ratio is kept, and the result is centred in any leftover space. This also enlarges small images to fill the region, which matches what a user expects from a layout that states sizes.

The first-page and second-page blocks are already copies of each other, differing only in which Mat and which region they read and in the first block's thumbnail. Rather than add scaling and centring to both copies, I move the whole placement into one private static helper, pastePage. It takes the canvas, the page Mat and the region's left, top, width and height as floats in layout units. Both blocks keep their reading, decode-failure handling and release of the page Mat. The first block also still makes the thumbnail before calling the helper, so the comment saying the thumbnail is made before rotation stays true.

I pass the four numbers rather than the region object because the code only ever reads left, top, width() and height() from regions.first and regions.second. Existing expressions already assign those to floats, so they are float or an integer type and widen to a float parameter without a cast. If left and top happen to be integers, the old expression divided in integer arithmetic before widening. Now the division is done in float and rounded, so a position can move by under a pixel. I accept that.

Inside the helper, the rotation test is kept exactly as it was. It compares the mapped region width and height with the page's columns and rows and calls Core.rotate with code 2 unless the orientations already agree, so square regions and square images still rotate. The rotation is still done in place on the page Mat, which the caller releases afterwards, as before.

Next comes clipping, now on all four sides. The left and top are rounded and raised to at least 0. The right and bottom edges, x + w and y + h, are rounded and capped at the canvas size. If the remaining width or height is zero or less, for example a region wholly off the canvas or one with a negative size, nothing is pasted and the helper returns. The render then continues and still saves the canvas instead of failing. An empty page also returns early, although the callers already reject empty reads.

The scale is the minimum of region width over page columns and region height over page rows, computed in double. The target size is the rounded product, at least 1 and at most the region's size, so rounding can never push the copy outside the clipped region. The resize goes through Imgproc.resize, which means adding the org.opencv.imgproc.Imgproc import. OpenCV is already in use here, so this is no new dependency. I choose INTER_AREA when shrinking, since downscaling a 300 dpi scan by about 0.7 with linear interpolation aliases text, and INTER_LINEAR when enlarging. The offset is half the leftover width and height added to the region origin. The scaled Mat is then copied into a view of the canvas with convertTo, as the old code did, and both temporaries are released.

Back to the example under the new code. The first region still maps to 2479 × 1754 at the origin, and the rotated page is 3508 × 2480. The scale is min(2479/3508, 1754/2480), about 0.7067. The target is 2479 × 1753 (2480 × 0.7067 is about 1752.5, rounded up). It is centred at offset 0, 0 because the leftover row is split as 1/2 = 0. The whole page now sits inside the top half, and the second page fills the bottom half from y 1754 with no overlap. A page of 800 × 1000 in a portrait region of 105 × 148.5 layout units, roughly 1240 × 1754 pixels, is enlarged by min(1.55, 1.754) = 1.55 to 1240 × 1550, then centred with about 102 rows of white above and below.

Where regions genuinely overlap, the second page still paints over the first, because the call order is unchanged. The comment before the second block therefore stays accurate. The skip check, the stored "count", the status updates, the notifications and the error code and text for a failed decode are all untouched, and so are the callers: loadPagesAndRender, the scheduled renderCombined call, and DocumentStore setting firstPage, secondPage and regions. A combined image rendered before this change stays on disk until a page is not older than it or the page count changes. The skip check does not know about layout logic, and I do not want to add a stored marker to the document metadata for it.

Comments that become false have to be fixed. The class header says each page is pasted at the spot its region gives, and the regions field doc speaks only of pasting. Both should describe scaling to fit and centring. The note claiming that width and height only choose the orientation, and the one about only right and bottom overflow being clipped, go away with the code they described. The helper gets its own doc comment covering the in-place rotation and the clipping rule. The canvas comment about the 2479/210 and 3508/297 factors remains correct, since the helper uses the same factors.

A test should pin down a few cases. A portrait 2480 × 3508 page into the top-half region must come out as a 2479 × 1753 block at the origin with white below row 1753 in the top half. A small page into a larger region must be enlarged and centred. A region with a negative left must paste into the clipped area without throwing. A region entirely beyond the canvas must leave a blank canvas that is still saved, with status ending at 2. Square pages must still be rotated.

@@ -1,7 +1,8 @@
 /*
- * Assembles up to two page images into one white 2479 × 3508 canvas, pasting each at the spot its
- * region gives, and saves the result as the document's "dist" image, with a "thumb" taken from the
- * first page. renderCombined skips all work when the saved image is newer than each existing page
+ * Assembles up to two page images into one white 2479 × 3508 canvas, scaling each to fit inside
+ * the rectangle its region gives, keeping its aspect ratio and centring it there, and saves the
+ * result as the document's "dist" image, with a "thumb" taken from the first page. renderCombined
+ * skips all work when the saved image is newer than each existing page
  * and the stored page count still matches. Status moves through updateStatus, and the optional
  * UploadCallback is answered by tasks posted on TaskRunner.
  */
@@ -14,6 +15,7 @@
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 
 import app.convert.CountingCallback;
 import app.convert.NotifyTask;
@@ -24,8 +26,8 @@
     public Document firstPage;
     public Document secondPage;
     /**
-     * Page placement in a 210 × 297 space; when null, no page is pasted and a blank canvas is
-     * saved.
+     * Page placement in a 210 × 297 space; each page is scaled to fit and centred in its
+     * rectangle. When null, no page is pasted and a blank canvas is saved.
      */
     public DocumentStore.PageLayout regions;
 
@@ -103,38 +105,10 @@
             Mat thumbnail = composite.resizeForThumb(matFirst);
             composite.saveMat(thumbnail, "thumb");
             thumbnail.release();
-            // Map the page region onto the A4-sized canvas
-            float x = composite.regions.first.left * 2479 / 210;
-            float y = composite.regions.first.top * 3508 / 297;
-            // Width and height only choose the orientation; the page is pasted at its own pixel
-            // size.
-            float width = composite.regions.first.width() * 2479 / 210;
-            float height = composite.regions.first.height() * 3508 / 297;
-            // Rotate the page unless its orientation already matches the region
-            if (!((width > height && matFirst.cols() > matFirst.rows())
-                    || (width < height && matFirst.cols() < matFirst.rows()))) {
-                // Code 2 is OpenCV's ROTATE_90_COUNTERCLOCKWISE; a square region or square image
-                // fails both tests and is rotated too.
-                Core.rotate(matFirst, matFirst, 2);
-            }
-            int tw = matFirst.cols();
-            int th = matFirst.rows();
-            // Only overflow past the right and bottom edges is clipped: a page 800 pixels wide at
-            // x 2000 keeps tw 479.
-            if (x + tw > combined.cols()) {
-                tw = (int) (combined.cols() - x);
-            }
-            if (y + th > combined.rows()) {
-                th = (int) (combined.rows() - y);
-            }
-            Mat partFirst = new Mat(matFirst, new Rect(0, 0, tw, th));
-            // partCombined is a view into combined, so convertTo writes the page's top-left tw ×
-            // th pixels straight into the canvas.
-            Mat partCombined = new Mat(combined, new Rect((int) x, (int) y, tw, th));
-            partFirst.convertTo(partCombined, combined.type());
-            partFirst.release();
+            // Fit the page into its region on the A4-sized canvas
+            pastePage(combined, matFirst, composite.regions.first.left, composite.regions.first.top,
+                    composite.regions.first.width(), composite.regions.first.height());
             matFirst.release();
-            partCombined.release();
         }
         // Same steps for the second page, with no thumbnail; where the regions overlap it paints
         // over the first page.
@@ -151,28 +125,10 @@
                 }
                 return;
             }
-            float x = composite.regions.second.left * 2479 / 210;
-            float y = composite.regions.second.top * 3508 / 297;
-            float width = composite.regions.second.width() * 2479 / 210;
-            float height = composite.regions.second.height() * 3508 / 297;
-            if (!((width > height && matSecond.cols() > matSecond.rows())
-                    || (width < height && matSecond.cols() < matSecond.rows()))) {
-                Core.rotate(matSecond, matSecond, 2);
-            }
-            int tw = matSecond.cols();
-            int th = matSecond.rows();
-            if (x + tw > combined.cols()) {
-                tw = (int) (combined.cols() - x);
-            }
-            if (y + th > combined.rows()) {
-                th = (int) (combined.rows() - y);
-            }
-            Mat partSecond = new Mat(matSecond, new Rect(0, 0, tw, th));
-            Mat partCombined = new Mat(combined, new Rect((int) x, (int) y, tw, th));
-            partSecond.convertTo(partCombined, combined.type());
-            partSecond.release();
+            pastePage(combined, matSecond, composite.regions.second.left,
+                    composite.regions.second.top, composite.regions.second.width(),
+                    composite.regions.second.height());
             matSecond.release();
-            partCombined.release();
         }
         composite.saveMat(combined, "dist");
         combined.release();
@@ -186,6 +142,54 @@
         }
     }
 
+    /**
+     * Scales page to fit inside the region (left, top, width, height) of the 210 × 297 space,
+     * keeping its aspect ratio, and copies it centred into that region of canvas. The region is
+     * clipped to the canvas on every side; a region lying wholly outside it pastes nothing. page
+     * may be rotated in place.
+     */
+    private static void pastePage(Mat canvas, Mat page, float left, float top, float width,
+            float height) {
+        // Map the page region onto the A4-sized canvas
+        float x = left * 2479 / 210;
+        float y = top * 3508 / 297;
+        float w = width * 2479 / 210;
+        float h = height * 3508 / 297;
+        // Rotate the page unless its orientation already matches the region. Code 2 is OpenCV's
+        // ROTATE_90_COUNTERCLOCKWISE; a square region or square image fails both tests and is
+        // rotated too.
+        if (!((w > h && page.cols() > page.rows())
+                || (w < h && page.cols() < page.rows()))) {
+            Core.rotate(page, page, 2);
+        }
+        // Clip the region to the canvas on all four sides
+        int rx = Math.max(0, Math.round(x));
+        int ry = Math.max(0, Math.round(y));
+        int right = Math.min(canvas.cols(), Math.round(x + w));
+        int bottom = Math.min(canvas.rows(), Math.round(y + h));
+        int rw = right - rx;
+        int rh = bottom - ry;
+        if (rw <= 0 || rh <= 0 || page.cols() == 0 || page.rows() == 0) {
+            return;
+        }
+        // Largest size that fits both dimensions of the region without distortion
+        double scale = Math.min((double) rw / page.cols(), (double) rh / page.rows());
+        int tw = Math.min(rw, Math.max(1, (int) Math.round(page.cols() * scale)));
+        int th = Math.min(rh, Math.max(1, (int) Math.round(page.rows() * scale)));
+        Mat scaled = new Mat();
+        // INTER_AREA avoids aliasing when shrinking; INTER_LINEAR is enough when enlarging
+        Imgproc.resize(page, scaled, new Size(tw, th), 0, 0,
+                scale < 1 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+        // Centre the scaled page in the leftover space of the region
+        int ox = rx + (rw - tw) / 2;
+        int oy = ry + (rh - th) / 2;
+        // partCombined is a view into canvas, so convertTo writes the scaled page straight in.
+        Mat partCombined = new Mat(canvas, new Rect(ox, oy, tw, th));
+        scaled.convertTo(partCombined, canvas.type());
+        scaled.release();
+        partCombined.release();
+    }
+
     @Override
     public final void process() {
     }
